The rectangular ROI's containment test is all or nothing. A marker lying exactly on the right or bottom edge is reported as outside, and so is an outline that overshoots an edge by a tiny rounding difference, with no way to ask for anything looser. Callers should be able to state a distance in mm by which the other ROI may stray past the edges and still count as contained, for every ROI type the test handles now. A negative distance should demand clearance inside the edges instead. The existing containment test must give the same answers as today.

Today `contains(ROI other)` compares the other ROI directly with `this.rectangle`. Markers, line ends and irregular vertices go through the point form of `Rectangle2D.contains`, which counts the left and top edges as inside and the right and bottom edges as outside. A rectangle, or the bounds of an ellipse, goes through the rectangle form, which accepts a shared right or bottom edge. None of these leaves any slack, and the caller has no means of asking for some.

That hurts because the coordinates are doubles in mm. Take a ROI with its corner at (0, 0) and a size of 10 by 10. A marker at (10, 5) fails, since 10 is not less than 10. An irregular ROI with vertices at exactly the same four corners fails too, at the vertex (10, 0), although an identical `RectangularROI` passes. An outline that ends up a fraction of a micron outside after arithmetic is rejected in the same way as one that is plainly elsewhere.

I considered simply making all four edges inclusive. That would settle the marker on the edge, but it would do nothing for the rounding overshoot, and it would change answers that existing callers get now. A fixed built-in epsilon has the same drawback, and no single value suits every image resolution. The caller knows its own pixel size, so the caller should choose the distance.

So I add a form of `contains` that takes a tolerance in mm, and let the present method call it with zero. The new form builds one rectangle with every edge moved out by the tolerance: the corner shifts by the tolerance, and each size grows by twice that amount. All the branches then compare against that rectangle. This keeps one chain of type checks, where a second copy could drift from the first. It also leaves `this.rectangle` untouched, so asking the question never alters the ROI.

With the 10 by 10 ROI and a tolerance of 0.5, the comparison rectangle starts at (-0.5, -0.5) and measures 11 by 11, so its right edge is at 10.5. The marker at (10, 5) is now contained, and so is the irregular ROI on the same corners. A marker at (10.6, 5) is still refused. With zero tolerance, the corner and the sizes come out as exactly the same doubles, so the marker at (10, 5) still gives false through the existing method.

The edge rule itself does not go away; it moves with the edges. At a tolerance of 0.5, a marker at x = -0.5 is accepted and one at x = 10.5 is not. I keep that and say so in the comment, because special handling of the outer boundary would make zero tolerance differ from today. The allowance is also applied per axis, so near a corner a point may be off by nearly the tolerance in both directions. For irregular ROIs, testing only the vertices remains sound, because the enlarged region is still a rectangle and therefore convex.

A negative tolerance needs no separate branch. At -1, the same ROI compares against a rectangle from (1, 1) to (9, 9), so a marker at (0.5, 5) is refused and one at (5, 5) passes. At -5 the width reaches zero, and both forms of `Rectangle2D.contains` return false for an empty rectangle, which is the sensible answer when no interior is left. I do not throw for that case, since the question still has a clear reply.

Tests should pin the marker at (10, 5) as false without a tolerance and true with 0.5, and the left and right limits at -0.5 and 10.5. They should also cover a line, a rectangle, an irregular ROI and an ellipse that each overshoot by less than the tolerance, plus the -5 case. An unsupported ROI type should still reach the assertion whichever form is called.

@@ -807,23 +807,46 @@
 	 */
 	public boolean contains(ROI other)
 	{
+		return this.contains(other, 0.0D);
+	}
+
+
+	/**
+	 * Test whether another ROI is contained within this ROI, allowing for a tolerance at the edges.
+	 *
+	 * @param other     the other ROI.
+	 * @param tolerance the distance in mm by which the other ROI may extend beyond each edge of this one and still
+	 *                  count as contained.  If negative, the other ROI must lie inside each edge by that distance;
+	 *                  nothing is contained if this leaves no width or height.
+	 * @return true if the other ROI is contained within this one to within the tolerance, false otherwise.
+	 */
+	public boolean contains(ROI other, double tolerance)
+	{
+		// Each edge moves out by tolerance, so each size grows by twice it. Example: (0, 0) size
+		// 10x10 with tolerance 0.5 gives (-0.5, -0.5) size 11x11. Zero leaves the geometry as it is.
+		final Rectangle2D.Double limits = new Rectangle2D.Double(this.rectangle.getX() - tolerance,
+			this.rectangle.getY() - tolerance,
+			this.rectangle.getWidth() + tolerance + tolerance,
+			this.rectangle.getHeight() + tolerance + tolerance
+		);
+
 		// Rectangle2D.contains counts the left and top edges as inside but the right and bottom
-		// edges as outside, so a point on those edges is not contained.
+		// edges as outside, so a point on those edges of the limits is not contained.
 		if (other instanceof Marker)
 		{
 			Marker marker = (Marker) other;
-			return this.rectangle.contains(marker.getX(), marker.getY());
+			return limits.contains(marker.getX(), marker.getY());
 		}
 		else if (other instanceof LineROI)
 		{
 			LineROI line = (LineROI) other;
-			return this.rectangle.contains(line.getX1(), line.getY1()) &&
-				this.rectangle.contains(line.getX2(), line.getY2());
+			return limits.contains(line.getX1(), line.getY1()) &&
+				limits.contains(line.getX2(), line.getY2());
 		}
 		else if (other instanceof RectangularROI)
 		{
 			RectangularROI rect = (RectangularROI) other;
-			return this.rectangle.contains(rect.rectangle);
+			return limits.contains(rect.rectangle);
 		}
 		else if (other instanceof IrregularROI)
 		{
@@ -833,7 +856,7 @@
 			Point2D[] vertices = irregular.getVertices();
 			boolean allContained = true;
 			for (int i = 0; i < vertices.length; i++)
-				if (!this.rectangle.contains(vertices[i].getX(), vertices[i].getY()))
+				if (!limits.contains(vertices[i].getX(), vertices[i].getY()))
 				{
 					allContained = false;
 					break;
@@ -849,7 +872,7 @@
 				elliptical.getA(), elliptical.getB(),
 				elliptical.getTheta(), 1.0D, 1.0D
 			);
-			return this.rectangle.contains(ep.getBounds());
+			return limits.contains(ep.getBounds());
 		}
 		else
 		{
